Scrolling the feed does more work per row than it needs to. Every time a post row is bound, the rate icons are decoded from resources into brand-new bitmaps. That happens even when the row already shows exactly those icons, and again after every rate. Each bind also creates fresh click and long-click listener objects. A post without a location costs an exception to be built and caught. Binding should allocate and decode as little as possible, so that fast scrolling stays smooth. What the user sees, clicks and long presses must stay exactly as today.

The hot path here is bind, which the adapter calls from onBindViewHolder for every row that scrolls into view. It is also the first thing that runs after the swipe helper binds the reveal layout. Whatever bind does, it does many times per second during a fling, so allocations and decoding inside it matter far more than anything in the constructor.

The most expensive part is updateButtonsUI. It works out two mipmap ids, then calls BitmapFactory.decodeResource twice. Each call produces a new Bitmap that is handed to setImageBitmap on both the image and the button. Decoding a resource is a full image decode with density scaling. It goes around the Resources drawable cache, so nothing is shared between rows or between binds of the same row. ratePost also calls updateButtonsUI, so a single tap decodes both icons again, even though both change only when the user's rate switches between a like and a dislike. Only four icon ids are possible, and most rebinds end up with the same pair that is already on screen. So this work is almost always wasted.

I want to keep the icon choice exactly as it is and change only how the result reaches the views. I will set the icons by resource id with setImageResource. Drawables loaded through Resources share their constant state, so the decoded pixels are reused instead of decoded per call. I will also remember, per holder, which up and down ids were last applied, and touch a view only when its id actually changes. The two remembered ids start at 0, which no mipmap id equals, so the first call after construction always sets both pairs. Nothing else in this class writes to these four image views, so the remembered ids stay in step with what is shown.

I considered a static cache of the four decoded bitmaps, which the existing decodeResource calls invite. It would still reassign the views on every bind. It would also keep bitmaps alive for the whole process and duplicate what the resource cache already does. The per-holder id comparison is cheaper, and it fits how a recycled row really behaves: the views still hold whatever the previous post left in them.

Two examples. Take a post where the current user has a rate with getLike() true. Today every bind of it decodes ic_rateup_red and ic_ratedwn into two new bitmaps and sets four views. With the new lines, the first bind sets the four views from those ids. A later rebind of the same row with the same post compares 'ic_rateup_red' and 'ic_ratedwn' against the remembered ids and does nothing. Now recycle that row for a post with no matching rate. The up id changes to ic_rateup, so only imgRateUp and btnRateUp are updated, and the down pair is left alone. The loop over p.getRates() is untouched: first match wins, null Android ids are skipped, a dislike still turns only the down icon red. The javadoc line about "two decoded bitmaps" becomes false, so I replace it with a sentence about ids and skipping unchanged icons.

The second cost is the listener objects. bind creates a new View.OnClickListener and a new View.OnLongClickListener every time. Its comment says this is so that the closures capture the current post. But the holder already stores the post in a field for ratePost. If it also keeps the OnItemClickListenerPost in a field, both listeners can be created once in the constructor and read the fields. bind then only assigns this.post and this.listener. I rewrite its javadoc to say that, because the old reason no longer holds.

The behaviour of the moved listeners has to match. The click still closes the swipe layout with animation and then calls onItemClick with the current post. The long click still returns false unless state is State.CLOSED, and otherwise returns whatever onItemLongClick returns. There is one new situation. Before bind has run, the card had no listeners at all, so a click did nothing and a long press was not consumed. Now the listeners exist from construction, so each one checks the listener field first. The click returns without closing anything, and the long click returns false. That reproduces the old "nothing happens" result rather than throwing. In practice the adapter binds every holder before it is shown, so this is only about staying safe.

The third cost is the location. Today post.getLocation().getCityAndCountry() sits inside a try, and any exception falls back to the no_location string. A post without a location probably reaches the fallback through a NullPointerException. That means an exception object with a filled-in stack trace on every bind of such a row, and rows like that may be common. I will check getLocation() for null, and the city-and-country text for null, before using them, so the ordinary missing case never throws. The try stays around the read, so any other exception from getLocation or getCityAndCountry still ends in the same fallback. The comment that calls a missing location an exception case is rewritten to describe the explicit checks.

With a null location, the old lines throw and show no_location. The new lines take the null branch and show the same no_location string with no exception. With a city-and-country text of "Rome, It.", both versions show "Rome, It": the dot removal by replace(".", "") is kept unchanged. One small difference is that setText is now outside the try. I don't expect setText with a plain string to throw, so I accept this rather than wrap the whole thing.

Other parts of bind stay as they are: the text visibility toggle, the negated date passed to getRelativeTimeSpan, the author colour bitmap, the Picasso load and clearing of the post image, and the rate ratio text. The Picasso call could also be tuned, but that changes loading behaviour rather than removing wasted work, so it is out of scope. ratePost keeps its order: update the local post, refresh the count and icons, then call PostController.rate. It now benefits from the skipped redraw of whichever icon did not change. The public surface stays the same: the constructor, bind, ratePost, updateButtonsUI and the swipeRevealLayout field that the adapter passes to its binder helper.

A test should pin down several things. Calling updateButtonsUI twice with the same post sets each image view only once. Switching between a liked post and a neutral one updates only the up pair. A click or long press before bind does nothing and returns false. After bind, the long press returns false while state is OPENED or SLIDING and forwards the listener's result while CLOSED. A post with a null location shows the no_location string, and a text with dots shows it with every dot removed.

@@ -47,6 +47,11 @@
     public SwipeRevealLayout swipeRevealLayout;
     private View postCard;
     private View openRateBtn;
+    /** Listener of the bound post, read by the card listeners set up once in the constructor. */
+    private OnItemClickListenerPost listener;
+    /** Mipmap ids last applied to the up and down icons, or 0 before the first update. */
+    private int shownRateUpId;
+    private int shownRateDwnId;
     /**
      * Starts CLOSED to match a layout that has not been swiped yet, and only the swipe listener
      * changes it afterwards.
@@ -84,6 +89,29 @@
             }
         });
         postCard = itemView.findViewById(R.id.postCard);
+        postCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                // Hides the rate buttons before passing the click on, so a revealed row does not
+                // stay open.
+                swipeRevealLayout.close(true);
+                listener.onItemClick(post);
+            }
+        });
+        postCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the long press unconsumed while the row is open or
+                // moving, or before any post has been bound.
+                if (listener == null || state != State.CLOSED) {
+                    return false;
+                }
+                return listener.onItemLongClick(view, post);
+            }
+        });
         btnRateUp = itemView.findViewById(R.id.btnRateUp);
         btnRateDown = itemView.findViewById(R.id.btnRateDown);
         btnRateUp.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +173,8 @@
      * equals the current user's. The first match turns the up icon red if it is a like, and
      * otherwise the down icon, and the loop stops there; rates with a null Android id are skipped.
      * For example, a matching rate with getLike() false keeps ic_rateup and picks ic_ratedwn_red.
-     * The same two decoded bitmaps are set on both the images and the buttons.
+     * Each icon is set by resource id on both the image and the button, and only when it differs
+     * from the one already shown, so a rebind whose vote has not changed decodes nothing.
      */
     public void updateButtonsUI(Post p) {
         int idRateUp = R.mipmap.ic_rateup;
@@ -163,44 +192,27 @@
                 break;
             }
         }
-        Bitmap bitmapUp = BitmapFactory.decodeResource(itemView.getContext().getResources(), idRateUp);
-        Bitmap bitmapDwn = BitmapFactory.decodeResource(itemView.getContext().getResources(), idRateDwn);
-
-        imgRateUp.setImageBitmap(bitmapUp);
-        imgRateDwn.setImageBitmap(bitmapDwn);
-        btnRateUp.setImageBitmap(bitmapUp);
-        btnRateDown.setImageBitmap(bitmapDwn);
-    }
-
-    /**
-     * Called for each post shown in this row. Listeners are set again each time so that their
-     * closures capture the current post.
+        if (idRateUp != shownRateUpId) {
+            imgRateUp.setImageResource(idRateUp);
+            btnRateUp.setImageResource(idRateUp);
+            shownRateUpId = idRateUp;
+        }
+        if (idRateDwn != shownRateDwnId) {
+            imgRateDwn.setImageResource(idRateDwn);
+            btnRateDown.setImageResource(idRateDwn);
+            shownRateDwnId = idRateDwn;
+        }
+    }
+
+    /**
+     * Called for each post shown in this row. Only the post and listener fields are replaced; the
+     * card listeners created in the constructor read them, so no listener is allocated per bind.
      */
     public void bind(final Post post, final OnItemClickListenerPost mListener) {
         this.post = post;
+        this.listener = mListener;
 
         updateButtonsUI(post);
-        postCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the rate buttons before passing the click on, so a revealed row does not
-                // stay open.
-                swipeRevealLayout.close(true);
-                mListener.onItemClick(post);
-            }
-        });
-
-        postCard.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed while the row is open or
-                // moving.
-                if (state != State.CLOSED) {
-                    return false;
-                }
-                return mListener.onItemLongClick(view, post);
-            }
-        });
         viewOwner.setText(post.getOwner().getName());
         viewPost.setText(post.getText());
         // An empty text hides the text view entirely. A non-empty one must set VISIBLE again,
@@ -227,12 +239,21 @@
         }
         viewRates.setText(String.valueOf(post.getRateRatio()));
 
-        // Any exception while reading the location, such as a missing location, falls back to the
-        // no_location string. The replace removes every dot from the city and country text.
+        // A missing location or city and country text is checked up front instead of throwing,
+        // and any other exception while reading it also falls back to the no_location string.
+        // The replace removes every dot from the city and country text.
+        String cityAndCountry = null;
         try {
-            viewLocation.setText(post.getLocation().getCityAndCountry().replace(".", ""));
+            if (post.getLocation() != null) {
+                cityAndCountry = post.getLocation().getCityAndCountry();
+            }
         } catch (Exception e) {
+            cityAndCountry = null;
+        }
+        if (cityAndCountry == null) {
             viewLocation.setText(itemView.getContext().getString(R.string.no_location));
+        } else {
+            viewLocation.setText(cityAndCountry.replace(".", ""));
         }
     }
 }
